A location record that is written to JSON and read back loses its soc, distance, speed, extra data and MAC details. The reduced JSON written when Gson fails also drops the batch. Restored records should keep these values wherever they can be written safely, so that saved locations stay complete.

The JSON constructor lets Gson parse a complete LocationData and then copies only nine fields from it, ending with batchId. The comment above it admits that soc, distance, speed, data and the MAC fields keep their defaults. Those values are lost although Gson has already read them. With JSON containing soc 80, speed 3.5 and macAddress "AA:BB", the present code leaves all three at their defaults. After the change, the new record holds 80, 3.5 and "AA:BB".

The write side has a smaller gap of the same kind. When Gson().toJson throws, the fallback string stops at coordType. Gson rejects NaN by default, so a record with speed NaN, batchId 3 and soc 80 takes this path. Reading that string back gives batchId 0, because Gson leaves an absent Long at zero and the constructor copies it. I want the fallback to carry batchId, soc and macAddressID as well, so the same record comes back with batch 3 and soc 80. These are the keys Gson itself writes, so no new format appears.

I keep the field-by-field copy, because a constructor cannot return the object Gson built. The fallback still omits distance and speed, since either may be the value Gson refused, and data, which needs Gson to serialize. It also omits macAddress, because the string is assembled without escaping. JSON that lacks macAddress needs care: Gson fills fields by reflection and can leave a non-null Kotlin String as null. Calling orEmpty() on it turns that into a blank string, which also covers older saved records.

Blank and malformed input still leaves the placeholders, and both comments have to describe the new behaviour. LocationUtil builds records from a location and from an Exception, so those calls are unaffected. A test should pin down a full round trip including data, JSON without macAddress, and a record with NaN speed whose batchId, soc and macAddressID survive while speed returns as 0.0.

@@ -52,8 +52,9 @@
         }
     }
 
-    // Only nine fields are copied, so soc, distance, speed, data and the MAC fields keep their
-    // defaults. A blank string parses to null and leaves the placeholders.
+    // Every field is copied, so a record survives toJson and back. Gson leaves a missing string
+    // null, so JSON without macAddress gets a blank one. A blank string parses to null and leaves
+    // the placeholders.
     constructor(json: String) : this(0.0, 0.0, "", "", "", 0L, 0L, "") {
         try{
             Gson().fromJson(json, LocationData::class.java)?.let {
@@ -66,6 +67,12 @@
                 id = it.id
                 coordType = it.coordType
                 batchId = it.batchId
+                soc = it.soc
+                distance = it.distance
+                speed = it.speed
+                data = it.data
+                macAddress = it.macAddress.orEmpty()
+                macAddressID = it.macAddressID
             }
         }
         catch(e:Exception){
@@ -136,12 +143,14 @@
     // The exception is ignored, leaving zero coordinates, an empty type and id 0.
     constructor(error: Exception) : this(0.0, 0.0, "", "", "", 0L, 0L, "")
 
-    // The fallback writes only eight fields, with name and address blank.
+    // The fallback writes only eleven fields, with name and address blank. It leaves out distance
+    // and speed, since Gson fails on NaN or infinite values, and also data and macAddress.
     fun toJson():String{
         return try{
             Gson().toJson(this)
         } catch(e:Exception){
-            "{\"latitude\":$latitude,\"longitude\":$longitude,\"name\":\"\",\"address\":\"\",\"type\":\"$type\",\"time\":$time,\"id\":$id,\"coordType\":\"${coordType}\"}"
+            "{\"latitude\":$latitude,\"longitude\":$longitude,\"name\":\"\",\"address\":\"\",\"type\":\"$type\",\"time\":$time,\"id\":$id,\"coordType\":\"${coordType}\"," +
+                    "\"batchId\":$batchId,\"soc\":$soc,\"macAddressID\":$macAddressID}"
         }
     }
 }
